When a fetched course, test-series or book list is loaded again, for example after coming back from a details screen, the screen forgets what the user set up. The search box still holds its text, but the whole list is shown, and a list switched to the other layout jumps back to its default. Keep the search text applied and the chosen layout in place across reloads, with a toggle icon that matches. Also, emptying the search box currently drops entries that have no name; it should bring back every loaded entry.

Two pieces of user state matter on this screen: the text typed into the search box and the layout picked with the toolbar toggle. Neither survives a load. The class comment says that the result coming back from details reloads the fetched lists, so opening one item and pressing back is enough to lose both. Someone comparing a few search results has to redo the search after each item.

The search half has a simple cause. `filterProducts` takes the query as a parameter, filters `allProducts` with it and then forgets it. When a load succeeds, `showCourses` and `showCombos` both set `filteredList = allProducts` and build a new `ProductAdapter` from that. The comment in `showCombos` admits that text typed earlier is not reapplied. Nothing in these lines clears the box either, so the box and the list contradict each other.

The layout half comes from `isGridView`. Both display methods set it to false and call `updateLayoutMode` with the default mode, 2 for courses and 1 for test series. The name of the flag also misleads. It is false while the two-column grid is showing and becomes true after the tap that produces a single column. I don't want to keep that flag alive across reloads and leave the next reader to work out its meaning.

I replace it with a small private enum, `ProductLayout`, which states the adapter mode, the column count and the toggle icon of each layout. There are three: `COURSE_CARDS`, `GRID` and `ROWS`. A nullable `chosenLayout` holds the user's pick, and null means that the list uses its own default. The display methods then ask for `chosenLayout ?: ProductLayout.COURSE_CARDS` or `chosenLayout ?: ProductLayout.GRID`. The icon, the layout manager and the mode all follow from one value, so they cannot drift apart.

A smaller fix would be to delete the two `isGridView = false` lines. That is not enough, because the methods would still set the default icon, layout manager and mode, and the first tap after a reload would appear to do nothing. Restoring the state with a branch on the flag in each method would copy the toggle bodies a second time. The two toggle functions already share most of their code, so I give them one implementation, `setupLayoutToggle`, and pass in the default layout.

For the search text I store the query in `searchQuery` whenever `filterProducts` runs, and I move the matching into `matchingProducts`. Both the text listener and the load path use that function, so there is one definition of a match. I could instead call `filterProducts` after each load, but the new adapter would first be given the full list and then corrected. Computing the right list before the adapter is built is cleaner.

Reusing the current filter unchanged would cause a regression. For an item with a null name, `it.name?.contains(query ?: "", ignoreCase = true) ?: false` gives false even when the query is empty. If every load went through it, nameless entries would vanish before the user typed anything. So an empty `searchQuery` has to accept every item. This also changes what happens when the box is emptied after a search: today nameless entries stay missing until the next load, and afterwards they return. That is what clearing a search should do.

Take a list named Algebra, Biology and one entry with a null name, and the query "bio". Typing it gives Biology alone, both now and afterwards. When the list is loaded again, the present code hands all three entries to the adapter while `searchQuery` would still be "bio"; the new code hands over Biology only. Emptying the box gives Algebra and Biology under the present filter, and all three entries under the new one.

For the layout, take a test-series list. It opens in mode 1 with a `GridLayoutManager` of two columns, and one tap gives a `LinearLayoutManager`, mode 0 and `grid_list_icon`. After a reload, the present lines go back to two columns, mode 1 and `linear_list_icon`. The new lines keep one column, mode 0 and `grid_list_icon`, and the next tap goes to `GRID`. For courses, the same sequence ends in mode 2 today and stays in mode 0 afterwards.

The two toggles differ in one way that I have to respect. The course toggle changes only the adapter mode and never touches the layout manager, since both of its layouts have one column. If the shared code always installed a new manager, a tap on the course list would throw away the scroll position. So a tap replaces the manager only when the column count differs between the current and the next layout. A load still installs a fresh one each time, as both methods do now when a list arrives.

The analytics events need care as well. Only the grid toggle logs, and the event is sent before anything changes on the screen. I keep both event names and that order by passing a callback that receives the next layout: `GRID` sends the grid event and anything else sends the list event. One difference follows from the fix. If the user had rows before a reload, the first tap afterwards now logs the grid event, because that tap really does lead to the grid.

Some timing cases change slightly. A tap or a typed query that arrives before the first list is now honoured when that list appears, where the load used to overwrite it. The icon is now set when the toggle is wired, so it is already right while a load is running. That also covers a successful course response with a null list, where the present code resets the icon even though the old adapter and its mode stay.

Books fetched through `showCombos` always use `ROWS`, whatever `chosenLayout` holds, because that branch hides the toggle icon straight afterwards. The choice lives in fields of the activity, so it lasts as long as the instance does. I leave a recreated activity out, and the scroll position after a reload still starts from the top. The display paths for lists handed over through the intent probably run once per opening, with an empty search box, so I leave them alone. The product details screen launches this activity only through its class and a bundle, and neither the class name nor the way extras are read changes here.

A test should load a list, type a query, deliver a second successful result, and check that the adapter holds only the matches and that emptying the box restores every entry, including a nameless one. A second test should switch a test-series list to rows, reload, and check the column count, the icon and the event sent by the next tap. A third should do the same for courses and confirm that a tap keeps the same layout manager instance. Books deserve a check that they still open as one column with the toggle hidden.

@@ -6,7 +6,8 @@
  * observers route the results into showCourses or showCombos. Every display path maps its entries
  * to ProductDto, fills allProducts and filteredList and installs a new ProductAdapter, so search
  * and the grid/list toggles act on whichever list was shown last. Taps go through
- * openProductDetails, and the result coming back reloads the fetched lists.
+ * openProductDetails, and the result coming back reloads the fetched lists; the search text and
+ * the layout picked with the toggle carry over to the reloaded list.
  */
 package co.talvelin.dvgdi.presentation.course
 
@@ -62,8 +63,8 @@
      */
     private var adapter: ProductAdapter? = null
     /**
-     * Mirrors what the adapter currently holds: the full list right after loading, or the search
-     * result after filterProducts runs.
+     * Mirrors what the adapter currently holds: the entries of allProducts that match searchQuery,
+     * or all of them right after a list passed in the extras is shown.
      */
     private var filteredList: List<ProductDto>? = null
     /**
@@ -77,10 +78,34 @@
      */
     private var courseReferenceNumber: String? = null
     /**
-     * Read and flipped by both toggle listeners. showCourses and showCombos reset it to false so
-     * the first tap takes the else branch.
-     */
-    private var isGridView = false
+     * Last text typed into the search box, kept so that a list loaded later is filtered with it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The ways a list can be laid out. toggleIcon is the toolbar icon shown while the layout is
+     * active.
+     */
+    private enum class ProductLayout(
+        val adapterMode: Int,
+        val spanCount: Int,
+        val toggleIcon: Int
+    ) {
+        // Default for courses
+        COURSE_CARDS(2, 1, R.drawable.linear_list_icon),
+
+        // Default for test series
+        GRID(1, 2, R.drawable.linear_list_icon),
+
+        // What the toggle switches to from either default, and the fixed layout of fetched books
+        ROWS(0, 1, R.drawable.grid_list_icon)
+    }
+
+    /**
+     * Layout picked with the toolbar toggle. Null until the first tap, which means that each list
+     * uses its own default. Loading a list does not reset it.
+     */
+    private var chosenLayout: ProductLayout? = null
     /**
      * Kept so openWebViewSettings can dismiss the sheet that showWebViewDialog opened.
      */
@@ -389,84 +414,53 @@
     }
 
     /**
-     * Toggles only the adapter mode; the layout manager stays linear. Worked example after
-     * showCourses (flag false, mode 2): first tap takes the else branch, giving grid icon, mode 0,
-     * flag true; second tap gives list icon, mode 2, flag false.
+     * Switches a course list between its default cards and rows. Both have a single column.
      */
     private fun setupListToggle() {
-        getBinding()?.toolbar?.ivGrid?.visibility = View.VISIBLE
-        // Set debounced click listener for toggling between grid and list views
-        getBinding()?.toolbar?.ivGrid?.let {
-            // Taps closer together than 500 ms are collapsed by the debounced listener, so one tap
-            // cannot flip the flag twice.
-            ViewUtils2.setDebouncedClick(
-                it,
-                500
-            ) {
-                if (isGridView) {
-                    getBinding()?.toolbar?.ivGrid?.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this,
-                            R.drawable.linear_list_icon
-                        )
-                    )
-                    updateLayoutMode(2)
-                } else {
-                    getBinding()?.toolbar?.ivGrid?.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this,
-                            R.drawable.grid_list_icon
-                        )
-                    )
-                    updateLayoutMode(0)
-                }
-                // The flag is flipped after the branch, so it records the state the next tap will
-                // leave, not the one just applied.
-                isGridView = !isGridView
-            }
-        }
-    }
-
-    /**
-     * Unlike the list toggle, this one also swaps the layout manager. Starting from showCombos
-     * (two-column grid, mode 1, flag false): first tap gives LinearLayoutManager and mode 0, flag
-     * true; second tap restores the two-column grid and mode 1.
+        setupLayoutToggle(ProductLayout.COURSE_CARDS)
+    }
+
+    /**
+     * Switches a test-series list between its default two-column grid and rows, and logs each tap
+     * under the layout it leads to.
      */
     private fun setupGridToggle() {
-        getBinding()?.toolbar?.ivGrid?.visibility = View.VISIBLE
-        // Set debounced click listener for toggling between grid and list views
-        getBinding()?.toolbar?.ivGrid?.let {
-            ViewUtils2.setDebouncedClick(
-                it,
-                500
-            ) {
-                if (isGridView) {
-                    // The analytics event names follow the branch taken, not the layout that
-                    // results from it.
-                    AnalyticsLogger.logEvent2(this, "T2C_See_All_Grid_Clicked", null)
-                    // GridLayoutManager to RecyclerView for Grid View
-                    getBinding()?.toolbar?.ivGrid?.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this,
-                            R.drawable.linear_list_icon
-                        )
-                    )
-                    getBinding()?.rvView?.layoutManager = GridLayoutManager(this, 2)
-                    updateLayoutMode(1)
-                } else {
-                    AnalyticsLogger.logEvent2(this, "T2C_See_All_List_Clicked", null)
-                    // LinearLayoutManager to RecyclerView for List View
-                    getBinding()?.toolbar?.ivGrid?.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this,
-                            R.drawable.grid_list_icon
-                        )
-                    )
-                    getBinding()?.rvView?.layoutManager = LinearLayoutManager(this)
-                    updateLayoutMode(0)
-                }
-                isGridView = !isGridView
-            }
+        setupLayoutToggle(ProductLayout.GRID) { layout ->
+            if (layout == ProductLayout.GRID) {
+                AnalyticsLogger.logEvent2(this, "T2C_See_All_Grid_Clicked", null)
+            } else {
+                AnalyticsLogger.logEvent2(this, "T2C_See_All_List_Clicked", null)
+            }
+        }
+    }
+
+    /**
+     * Shows the toggle icon for the active layout and makes taps alternate between defaultLayout
+     * and ROWS. onToggle receives the next layout before anything on the screen changes.
+     */
+    private fun setupLayoutToggle(
+        defaultLayout: ProductLayout,
+        onToggle: (ProductLayout) -> Unit = {}
+    ) {
+        val toggleView = getBinding()?.toolbar?.ivGrid ?: return
+        toggleView.visibility = View.VISIBLE
+        showToggleIcon(chosenLayout ?: defaultLayout)
+        // Taps closer together than 500 ms are collapsed by the debounced listener, so one tap
+        // cannot switch the layout twice.
+        ViewUtils2.setDebouncedClick(
+            toggleView,
+            500
+        ) {
+            val current = chosenLayout ?: defaultLayout
+            val next = if (current == ProductLayout.ROWS) defaultLayout else ProductLayout.ROWS
+            onToggle(next)
+            chosenLayout = next
+            showToggleIcon(next)
+            // With an equal column count the layout manager stays, and with it the scroll position
+            if (next.spanCount != current.spanCount) {
+                getBinding()?.rvView?.layoutManager = createLayoutManager(next)
+            }
+            updateLayoutMode(next.adapterMode)
         }
     }
 
@@ -591,12 +585,8 @@
         // success is nullable, so only an explicit true counts; null or false goes to the error
         // toast.
         if (courseListDTO != null && courseListDTO.success == true) {
-            getBinding()?.toolbar?.ivGrid?.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.linear_list_icon))
             // A missing list view falls through to the error message
             getBinding()?.rvView?.let { recyclerView ->
-
-                // Linear layout manager
-                recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
                 // A null list keeps the previous adapter and products, but the list view is still
                 // made visible below.
@@ -617,7 +607,7 @@
                             purchased = course.purchased
                         )
                     }
-                    filteredList = allProducts
+                    filteredList = matchingProducts()
                     // Course cards carry no parent reference, so an empty string is forwarded for
                     // it.
                     adapter = ProductAdapter(
@@ -626,12 +616,8 @@
                         openProductDetails(pT, rN, "", courseReferenceNumber ?: "")
                     }
 
-                    recyclerView.adapter = adapter
-
-                    // Resetting the flag together with mode 2 matches the state that
-                    // setupListToggle expects before its first tap.
-                    isGridView = false
-                    updateLayoutMode(2)
+                    // The fallback is the same default that setupListToggle uses
+                    attachAdapter(recyclerView, chosenLayout ?: ProductLayout.COURSE_CARDS)
 
                 }
                 recyclerView.visibility = View.VISIBLE
@@ -672,9 +658,9 @@
                             entityCategory = combo.categoryName
                         )
                     }
-                    // Each load replaces the adapter, so any search text typed earlier is not
-                    // reapplied to the new list.
-                    filteredList = allProducts
+                    // Each load replaces the adapter, so the search text typed earlier is applied
+                    // to the new list here.
+                    filteredList = matchingProducts()
                     adapter = ProductAdapter(
                         filteredList
                     ) { pT, rN, _, _, _, _ ->
@@ -687,18 +673,13 @@
                             courseReferenceNumber ?: ""
                         )
                     }
-                    recyclerView.adapter = adapter
-                    getBinding()?.toolbar?.ivGrid?.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.linear_list_icon))
-                    // Books get a single-column list in mode 0; everything else gets a two-column
-                    // grid in mode 1. Both start with isGridView false.
-                    if (intent.hasExtra("product_type") && intent.getStringExtra("product_type") == "book") {
-                        recyclerView.layoutManager = LinearLayoutManager(this)
-                        updateLayoutMode(0)
+                    // Books have no toggle and always get rows; everything else gets the layout
+                    // the user picked, or the two-column grid before any pick.
+                    if (intent.getStringExtra("product_type") == "book") {
+                        attachAdapter(recyclerView, ProductLayout.ROWS)
                     } else {
-                        recyclerView.layoutManager = GridLayoutManager(this, 2)
-                        updateLayoutMode(1)
+                        attachAdapter(recyclerView, chosenLayout ?: ProductLayout.GRID)
                     }
-                    isGridView = false
                 }
 
                 recyclerView.visibility = View.VISIBLE
@@ -762,16 +743,47 @@
     }
 
     /**
-     * Case-insensitive substring match on name. An empty query keeps every item that has a name,
-     * and items with a null name never match. A null allProducts passes null to the adapter.
+     * Remembers the text for later loads and shows the products that match it. Only the adapter's
+     * items change; the layout stays as it was.
      */
     private fun filterProducts(query: String?) {
-        val filtered = allProducts?.filter {
-            it.name?.contains(query ?: "", ignoreCase = true) ?: false
-        }
-        // Only the adapter's items change; the layout mode and grid flag stay as they were.
-        adapter?.setItems(filtered)
-        filteredList = filtered
+        searchQuery = query ?: ""
+        filteredList = matchingProducts()
+        adapter?.setItems(filteredList)
+    }
+
+    /**
+     * Case-insensitive substring match of searchQuery on name. An empty query keeps every item;
+     * otherwise items with a null name never match. Null while no list has been loaded.
+     */
+    private fun matchingProducts(): List<ProductDto>? {
+        return allProducts?.filter {
+            searchQuery.isEmpty() || it.name?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Puts the current adapter into the list view and applies every part of the given layout.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, layout: ProductLayout) {
+        recyclerView.adapter = adapter
+        showToggleIcon(layout)
+        recyclerView.layoutManager = createLayoutManager(layout)
+        updateLayoutMode(layout.adapterMode)
+    }
+
+    private fun createLayoutManager(layout: ProductLayout): RecyclerView.LayoutManager {
+        return if (layout.spanCount > 1) {
+            GridLayoutManager(this, layout.spanCount)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
+    private fun showToggleIcon(layout: ProductLayout) {
+        getBinding()?.toolbar?.ivGrid?.setImageDrawable(
+            AppCompatResources.getDrawable(this, layout.toggleIcon)
+        )
     }
 
     /**
